Each time the suggestions segment is bound again with the same last opened hotel, the list jumps back to that hotel's card, losing the place the user swiped to. Bring a last opened hotel into view once, and again only after it changes or drops out of the suggestions.

When `bindTo` receives loaded suggestions, it looks up the index of `lastOpenedHotel` and snaps the list there whenever that index is above 0. The view keeps no record of having done so, so every later bind with the same model snaps again. Suppose hotel 42 sits at index 3 and the user swipes back to the first card. Today the next bind moves the list to index 3 again. The segment is created through an adapter delegate on the hotel screen, so repeated binds for unrelated reasons are probably normal.

The view has to remember which hotel it has already handled. I prefer that to checking the current scroll position, because a position cannot tell a user who swiped away from a list that has never been snapped. Keeping the state in the view also means a newly created view starts with nothing remembered, so its first bind still snaps. The new property is private and typed `Any?`, since it is only compared for equality with the model's id.

What gets recorded needs care. A match at index 0 causes no snap but must still be remembered; otherwise, going from hotel 42 to the first hotel and back to 42 would wrongly count 42 as handled. When the index is -1 the memory is cleared, so a hotel that is missing from the suggestions and appears later at index 3 is snapped to then. With the new lines, the first bind for 42 snaps to index 3, a second identical bind leaves the list alone, and a bind for hotel 57 at index 2 snaps to index 2.

One consequence is that a remembered hotel whose index changes between binds is not followed, which I accept because the user's place matters more. Opening the same hotel again from elsewhere does not snap either, as the model carries the same id. A test should bind the same model twice with a scroll in between and expect the scroll position to survive, then cover a changed id, a hotel that disappears and returns, and the detour through index 0.

@@ -51,6 +51,12 @@
 
     lateinit var adapter: SimpleHotelListAdapter
     lateinit var snapHelper: SnapHelper
+
+    /**
+     * Id of the last opened hotel that bindTo has already handled, or null when there was none or
+     * it was not among the items. It keeps a repeated bind from undoing the user's own scrolling.
+     */
+    private var handledLastOpenedHotel: Any? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -139,10 +145,14 @@
                 // indexOfFirst gives -1 when no item's hotel id equals lastOpenedHotel.
                 val lastOpenedIndex =
                         model.items.indexOfFirst { it.hotel.hotel.id == model.lastOpenedHotel }
-                // The list snaps only when the match is past the first item. An index of -1 or 0
-                // leaves the scroll position as it is, while a match at 3 snaps to the fourth
-                // card.
-                if (lastOpenedIndex > 0) {
+                val alreadyHandled = model.lastOpenedHotel == handledLastOpenedHotel
+                // A hotel missing from the items is forgotten, so it can be snapped to once it
+                // appears.
+                handledLastOpenedHotel = model.lastOpenedHotel.takeIf { lastOpenedIndex >= 0 }
+                // The list snaps only when the match is past the first item and was not handled by
+                // an earlier bind. An index of -1 or 0 leaves the scroll position as it is, while a
+                // new match at 3 snaps to the fourth card.
+                if (lastOpenedIndex > 0 && !alreadyHandled) {
                     findViewById<NestedChildRecyclerView>(R.id.suggestionsRecyclerView)
                         .snapToPosition(lastOpenedIndex, snapHelper)
                 }
